The content class behind the navigation routes and onboarding pages accepts any pairing of type and target. A route type given an onboarding page list, or a pager type given the activity, is only noticed at draw time, as a ClassCastException deep inside composition. The three route types also repeat the same argument handling almost word for word, so any fix to it has to be made three times. I want a wrong target rejected clearly when the content is built, the route types named instead of being bare numbers, and one shared route path.

Right now the constructor just stores `type` and `target`. Its own javadoc says the wrong kind of target "fails on the cast in invoke". That is the weakness. In an app that builds its navigation graph once and draws it much later, a mismatched pairing sits unnoticed until composition reaches it. It then shows up as a ClassCastException from inside `invoke`, with nothing tying it back to the line that built the content. The content is cheap to check when it is built, so I want the check there.

The other problem is in the switch. Cases 0, 1 and 2 are copies of each other. Each casts `obj` to `t.h_2`, `obj2` to `e3.h_2` and `obj3` to `V.q_2`, and each reads `obj4` as a Number. Each runs the two `checkNotNullParameter` calls, reads `BlackScreenCameraActivity.$stable`, casts the target and calls one screen function with the main view model. Only that last call differs: `ComposeScreens.settings`, `ComposeScreens.home` or `PlayerScreens.player`. Any change to how route arguments are handled has to be made three times, and it is easy to let one case drift from the others.

I plan to collapse the three cases into one block under three case labels. That block does the argument handling once and then hands the activity, the type and the composer to a small private static helper. The helper's switch holds only the part that differs. This is better than the other shape the code suggests, one helper per screen. That would keep three near-identical blocks and only move the duplication. With one shared block, the order of casts and checks is written in one place. It stays the same as today: `obj`, `obj2`, `obj3`, then `obj4`, then the two not-null checks, then the target cast.

The bare numbers also make the callers hard to read. MoreAppsDrawerContent builds `new NavRouteComposable(0, cameraActivity)` and calls it `homeContent`. Yet type 0 draws the settings screen, which the existing comment in case 0 already points out. I will add public constants named after what each type draws: settings for 0, home for 1, player for 2. That note moves onto the settings constant so it is not lost. The values stay 0, 1 and 2, so the existing calls compile and draw exactly what they draw today. Renaming the callers' variables is a separate matter and not part of this file.

For validation, the constructor asks whether the type is one of the three route types, through a small `isRouteType` helper that only the constructor uses. If it is, the target must be a `BlackScreenCameraActivity`. Otherwise the target must be a `List`. If the check fails, the constructor throws IllegalArgumentException with a message naming the type and the kind of target it needs. I check only `List` and not the element type. Checking each element would mean walking the list on every construction, and the cast to `OnBoardingPage` in the pager branch already covers a wrong element. A null target fails `instanceof` in both branches, so it is rejected too. For a route type that null would previously have thrown a NullPointerException on `getMainViewModel` at draw time. For the pager it would have reached `o9.k_2.o0` with a null list, and what that does I would still have to check. Rejecting it up front is consistent with the rest of the validation.

Any type outside 0 to 2 still means a pager page, as the header comment says, so the `default` branch is untouched. That includes negative numbers and anything above 2. The helper's switch also gets a `default` that throws IllegalArgumentException. It cannot be reached through `invoke`, because the shared block only runs for the three route labels. It only makes the helper's switch complete, so a future edit that forgets a case fails loudly instead of drawing nothing.

Two examples. `new NavRouteComposable(1, activity)` is unchanged for a caller. It constructs fine both today and after, and invoking it with a non-null receiver and entry calls `ComposeScreens.home` with the main view model, `null` and the composer. `new NavRouteComposable(0, pages)`, where `pages` is a list of onboarding pages, constructs fine today. On invoke it gets through both not-null checks and then throws ClassCastException on the cast to `BlackScreenCameraActivity`. After the change, the constructor throws IllegalArgumentException with "Route type 0 needs a BlackScreenCameraActivity target". `new NavRouteComposable(3, activity)` today fails at draw time on the `(List)` cast. After the change it fails at construction with the pager message.

The change callers can notice is this: an exception that used to come from `invoke` for a mismatched or null target now comes from the constructor, and it is an IllegalArgumentException rather than a ClassCastException. Correct pairings behave exactly as before. The constructor javadoc currently says the wrong kind fails on the cast in invoke. That becomes false, so I will rewrite it to say the constructor rejects it.

A test should build each of the three route types with an activity and check that the matching screen function is reached. It should check that types 0, 1 and 2 with a list, and types 3 and -1 with an activity, throw IllegalArgumentException. It should check that a null target is rejected for both a route type and a pager type. Finally, it should check that a pager type with a list still draws the page at the given index and draws nothing when the lookup returns null. It should also confirm that the constants hold 0, 1 and 2, since the existing registrations depend on those numbers.

@@ -20,10 +20,27 @@
     public final Object target;
 
     /**
+     * Draws the settings screen; MoreAppsDrawerContent registers this type under HomeRoute.
+     */
+    public static final int TYPE_SETTINGS = 0;
+    /** Draws the home screen. */
+    public static final int TYPE_HOME = 1;
+    /** Draws the player screen. */
+    public static final int TYPE_PLAYER = 2;
+
+    /**
      * target must be a BlackScreenCameraActivity for types 0 to 2 and a List of OnBoardingPage
-     * otherwise; the wrong kind fails on the cast in invoke.
+     * otherwise; a target of the wrong kind, or a null target, is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public NavRouteComposable(int type, Object target) {
+        if (isRouteType(type)) {
+            if (!(target instanceof BlackScreenCameraActivity)) {
+                throw new IllegalArgumentException("Route type " + type + " needs a BlackScreenCameraActivity target");
+            }
+        } else if (!(target instanceof List)) {
+            throw new IllegalArgumentException("Pager type " + type + " needs a List of OnBoardingPage target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,7 +50,9 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Object obj5 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
+            case TYPE_HOME:
+            case TYPE_PLAYER:
                 {
                     t.h_2 composable = (t.h_2) obj;
                     e3.h_2 it = (e3.h_2) obj2;
@@ -45,33 +64,7 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     int stable = BlackScreenCameraActivity.$stable;
-                    // Type 0 draws the settings screen; MoreAppsDrawerContent registers this type
-                    // under HomeRoute.
-                    ComposeScreens.settings(((BlackScreenCameraActivity) obj5).getMainViewModel(), composer, 0);
-                    return unitValue;
-                }
-            case 1:
-                {
-                    t.h_2 composable = (t.h_2) obj;
-                    e3.h_2 it = (e3.h_2) obj2;
-                    V.q_2 composer = (V.q_2) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    int stable = BlackScreenCameraActivity.$stable;
-                    ComposeScreens.home(((BlackScreenCameraActivity) obj5).getMainViewModel(), null, composer, 0);
-                    return unitValue;
-                }
-            case 2:
-                {
-                    t.h_2 composable = (t.h_2) obj;
-                    e3.h_2 it = (e3.h_2) obj2;
-                    V.q_2 composer = (V.q_2) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    int stable = BlackScreenCameraActivity.$stable;
-                    PlayerScreens.player(((BlackScreenCameraActivity) obj5).getMainViewModel(), composer, 0);
+                    drawRoute(this.type, (BlackScreenCameraActivity) obj5, composer);
                     return unitValue;
                 }
             default:
@@ -91,4 +84,27 @@
                 }
         }
     }
+
+    private static boolean isRouteType(int type) {
+        return type >= TYPE_SETTINGS && type <= TYPE_PLAYER;
+    }
+
+    /**
+     * Draws the screen that a route type stands for with the activity's main view model.
+     */
+    private static void drawRoute(int type, BlackScreenCameraActivity activity, V.q_2 composer) {
+        switch (type) {
+            case TYPE_SETTINGS:
+                ComposeScreens.settings(activity.getMainViewModel(), composer, 0);
+                break;
+            case TYPE_HOME:
+                ComposeScreens.home(activity.getMainViewModel(), null, composer, 0);
+                break;
+            case TYPE_PLAYER:
+                PlayerScreens.player(activity.getMainViewModel(), composer, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a route type: " + type);
+        }
+    }
 }
